The theme view model offers its choices only as one flat list. Nothing in it marks where the dark themes begin, so a theme picker that wants to show light and dark themes under separate headings has to hard-code a position in that list.

Please let callers get the light themes, the dark themes and the follow-the-system choice separately, each ready to use. The full list must keep its name, type, entries and order, because existing screens depend on it. It should also be clear to a maintainer where a new theme belongs.

Today ThemeViewModel exposes a single property, themeList, built by one arrayListOf call. It starts with AGTheme.FIT_SYSTEM and SKY_BLUE_THEME, and its comment promises 34 entries ending with COSMIC_MAROON_THEME. The order already carries a meaning that the code never states: BRONZE_THEME, ASH_GREY_THEME and BURGUNDY_THEME are followed directly by DARK_THEME, MIDNIGHT_BLUE_THEME and ECLIPSE_BLACK_THEME. From the names, DARK_THEME probably opens a run of dark themes that lasts to the end of the list. A caller that wants that run has to know the index where it starts, and the index goes stale as soon as someone inserts a theme above it.

I want the grouping to be part of the data. The entries therefore go into three properties: systemTheme for FIT_SYSTEM, lightThemes from SKY_BLUE_THEME to BURGUNDY_THEME, and darkThemes from DARK_THEME to COSMIC_MAROON_THEME. After them, themeList is assembled from the three parts in that order. FIT_SYSTEM gets its own property because it is neither light nor dark; it follows the device, and a picker will probably want it above both headings.

One alternative is to leave the flat literal alone and cut it with subList at a constant index. That only moves the hard-coded position into this class, and a subList of an ArrayList also breaks when the parent list is structurally modified, which the present comment says callers are able to do. Another alternative is a dark flag on ThemeModel. That changes a class that other code may construct, and every entry would have to repeat the flag. Splitting the literal keeps each ThemeModel line as it is and needs no new import.

Compatibility matters most here, since AGThemeComposeActivity obtains this view model and AGThemeScreen takes it as a parameter. The screen probably reads themeList, perhaps by position. I therefore keep themeList an ArrayList of ThemeModel, built with arrayListOf(systemTheme) and two addAll calls. The initializer has to stand below the three parts, because Kotlin runs property initializers in textual order. The two groups come from listOf, so they are exposed as read-only lists. If a caller mutates themeList, the groups do not follow, and the comment should say so.

Two reads show the effect. At present themeList[0] is the FIT_SYSTEM entry and themeList[1] is the SKY_BLUE_THEME entry, and both stay so, because one system entry comes before the light group. The dark entries can only be reached today with something like themeList.drop(23), since DARK_THEME is the 24th entry. With the groups in place, darkThemes holds those 11 entries directly, and darkThemes.first() is the same ThemeModel instance as themeList[23]. A picker can thus still translate a grouped entry into its position in the full list through indexOf.

There is one cost for future maintenance. The present comment tells people to append a new theme at the end, which moves no existing index. Once the list is assembled from groups, appending to darkThemes is still harmless, but appending to lightThemes moves every dark entry down by one. That matters if a position is saved somewhere, which still has to be checked. The comment on themeList needs to state this, so that nobody adds a light theme without noticing the shift. The file header and the class comment, which speak of one list only, also have to mention the groups.

A test should pin that themeList has 34 entries, with FIT_SYSTEM first, DARK_THEME at index 23 and COSMIC_MAROON_THEME last. It should also check that lightThemes has 22 entries and darkThemes 11, and that systemTheme followed by both groups equals themeList element by element. Whether every entry in the second group really has a dark palette is something I infer from the names, so it should be compared once with the colour definitions behind AGTheme.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered list of theme choices, each pairing an AGTheme value with a string
- * resource id for its label. The list is built once when the view model is created and is not
- * changed by this class, so whoever reads it sees the same entries in the same order.
+ * resource id for its label, and the same choices split into a system entry, a light group and
+ * a dark group. The lists are built once when the view model is created and are not changed by
+ * this class, so whoever reads them sees the same entries in the same order.
  */
 package com.norbelia.total.viewmodel
 
@@ -11,19 +12,20 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 
 /**
- * Adds no methods of its own. Anything beyond the theme list comes from BaseNetViewModel.
+ * Adds no methods of its own. Anything beyond the theme lists comes from BaseNetViewModel.
  */
 class ThemeViewModel : BaseNetViewModel() {
 
     /**
-     * Holds 34 entries, with AGTheme.FIT_SYSTEM first and COSMIC_MAROON_THEME last, so a position
-     * in the list points to the same theme every time. Because it is an ArrayList, callers could
-     * add, remove or reorder entries even though the reference is val, and that would shift every
-     * later index. To add a theme, append a ThemeModel with its AGTheme value and a matching
-     * R.string id. The trailing comma before the closing parenthesis is allowed by Kotlin.
+     * The choice that follows the device setting. It belongs to neither the light nor the dark group.
      */
-    val themeList =  arrayListOf(
-        ThemeModel(AGTheme.FIT_SYSTEM, R.string.theme_fit_system),
+    val systemTheme = ThemeModel(AGTheme.FIT_SYSTEM, R.string.theme_fit_system)
+
+    /**
+     * The 22 light themes, in display order. To add one, append a ThemeModel with its AGTheme
+     * value and a matching R.string id, and see themeList for the effect on positions.
+     */
+    val lightThemes = listOf(
         ThemeModel(AGTheme.SKY_BLUE_THEME, R.string.theme_sky_blue_theme),
         ThemeModel(AGTheme.GRAY_THEME, R.string.theme_gray_theme),
         ThemeModel(AGTheme.CORAL_THEME, R.string.theme_coral_theme),
@@ -46,6 +48,12 @@
         ThemeModel(AGTheme.BRONZE_THEME, R.string.theme_bronze_theme),
         ThemeModel(AGTheme.ASH_GREY_THEME, R.string.theme_ash_grey_theme),
         ThemeModel(AGTheme.BURGUNDY_THEME, R.string.theme_burgundy_theme),
+    )
+
+    /**
+     * The 11 dark themes, in display order. New dark themes are appended here in the same way.
+     */
+    val darkThemes = listOf(
         ThemeModel(AGTheme.DARK_THEME, R.string.theme_dark_theme),
         ThemeModel(AGTheme.MIDNIGHT_BLUE_THEME, R.string.theme_midnight_blue_theme),
         ThemeModel(AGTheme.ECLIPSE_BLACK_THEME, R.string.theme_eclipse_black_theme),
@@ -57,7 +65,17 @@
         ThemeModel(AGTheme.MOONLIT_SILVER_THEME, R.string.theme_moonlit_silver_theme),
         ThemeModel(AGTheme.DARK_FOREST_GREEN_THEME, R.string.theme_dark_forest_green_theme),
         ThemeModel(AGTheme.COSMIC_MAROON_THEME, R.string.theme_cosmic_maroon_theme),
+    )
 
-        )
+    /**
+     * All 34 entries: systemTheme, then lightThemes, then darkThemes. It must stay below those
+     * three, because properties are initialized in textual order. Appending a dark theme keeps
+     * every existing position, while appending a light one moves all dark themes down by one.
+     * Because it is an ArrayList, callers could change it, and the groups would not follow.
+     */
+    val themeList = arrayListOf(systemTheme).apply {
+        addAll(lightThemes)
+        addAll(darkThemes)
+    }
 
 }
